The frame seams always run whenever any frame or world job has work. There is no way to turn them off at runtime, for example to rule Photon out when a shader pack renders wrongly. Callers should be able to switch the seams off so passes stay whole and nothing is drawn, then switch them back on.

Today, whether a seam runs depends only on work. `wantsAfterOpaque` returns true as soon as one collected frame has work for `AFTER_OPAQUE_FEATURES`. For the world view, it also returns true when `DynamicLightRenderer.wantsAfterOpaque()` or `OpaqueDepthCapture.isDemanded()` holds. `wantsAfterTranslucent` does the same with `PhotonStage.LAST`, post-FX and particle-stage lights. The split methods use these answers to decide whether to close the renderer's pass and reopen it. No switch sits above this. Someone who wants to check whether an artefact comes from Photon's drawing between passes has no way to stop it without removing the hooks.

I want one static switch, on by default, with a setter and a getter. The natural place to honour it is the two `wants*` methods, because the class already treats "no work" as "leave the pass untouched". If both report false when the switch is off, `splitAfterOpaque` and `splitAfterTranslucent` hand the pass back as is. I could also clear `frames` in `claim` or refuse to collect. That would change what `beginPrepare` and `isPreparingOit` mean and drop state that callers may still read, so I leave collection alone. Callers may invoke `afterOpaque` or `afterTranslucent` directly. To cover that, `guarded` also returns early when the switch is off, so neither seam draws anything. The stats bracket around it stays.

The switch is `volatile` because a toggle could come from a command or config screen on another thread. The render thread should see it on its next check. Frames are still collected while off, and turning the switch back on takes effect at the next seam with no re-preparation. A test should pin down three things: with the switch off, `splitAfterOpaque` returns the very same pass object even when a frame has work; `afterTranslucent` executes no frame; and the default stays on.

Example: the world view has no frames, but dynamic lights want the after-opaque seam. Today `wantsAfterOpaque(world())` is true, so the split closes the pass and reopens a fresh one. After `setEnabled(false)`, it is false and the original pass comes back untouched. With the switch on, every answer is exactly as it is now.

@@ -59,10 +59,25 @@
 
     private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
+    // whether the seams run at all; off, every pass is left untouched
+    private static volatile boolean enabled = true;
+
     // the open projected scenes, innermost first
     private static final ArrayDeque<View> SCENES = new ArrayDeque<>();
 
     private PhotonFrameSeams() {}
+
+    /**
+     * Turn the seams on or off. Off, no seam reports work, passes are never
+     * split and the seams draw nothing; frames are still collected.
+     */
+    public static void setEnabled(boolean enabled) {
+        PhotonFrameSeams.enabled = enabled;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
 
     /**
      * The world half of this frame.
@@ -155,6 +170,7 @@
      * dynamic light work and a demanded opaque depth capture.
      */
     public static boolean wantsAfterOpaque(View view) {
+        if (!enabled) return false;
         for (var frame : view.frames) {
             if (frame.hasWork(PhotonStage.AFTER_OPAQUE_FEATURES)) return true;
         }
@@ -165,6 +181,7 @@
      * Whether the after-translucent seam has any work.
      */
     public static boolean wantsAfterTranslucent(View view) {
+        if (!enabled) return false;
         for (var frame : view.frames) {
             if (frame.hasWork(PhotonStage.LAST)) return true;
         }
@@ -211,6 +228,7 @@
     }
 
     private static void guarded(Runnable work) {
+        if (!enabled) return;
         try {
             work.run();
         } catch (RuntimeException e) {
